Taps on the home section headers fail badly when something is off. If the header's context is not itself an Activity, the "法律法规" tap crashes on a cast. If a routed page is missing from the build, the tap silently does nothing. "法考解读" opens an empty web page when the item carries no h5 URL. A header with no title crashes while it is being bound. Each of these cases should give the user a short, readable message, or simply no action, instead of a crash or a blank screen.

The binder gives each home header a click target chosen by its exact title. For "法律法规" the listener casts `binding.getRoot().getContext()` straight to `Activity` and hands it to `checkLoginStatus`. It navigates only from the `isLoginStatus` callback. "直播公开课" calls ARouter's `navigation(context)` on a fixed path. "法考解读" builds an Intent for `CommonWebPage` with `item.h5` as `open_url`. Every branch assumes its inputs are good, and none of them tells the user anything when they are not.

The cast is the sharpest of these problems. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself, for example when the hosting layout applies a theme overlay. In that case the click throws `ClassCastException` and the app dies on a simple tap. The inline comment even admits this ("The context must be an Activity, because it is cast"). So the requirement is real, but nothing enforces it gently. I want to walk the `ContextWrapper` chain with `getBaseContext()` until I find an `Activity`. If the chain runs out without one, the user gets a toast saying the login check cannot be done from here, and the tap returns. I keep passing the original view context to `RepositoryFactory.getLoginContext`, as today. Only the argument that had to be an Activity changes.

The two ARouter calls use the one-argument `navigation(context)`. When a path has no registered route, ARouter in release mode just logs and returns, so the user taps and nothing happens. That is quite possible here, because these paths point into other modules ("/askmodule/...", "/livemodule/...") that may not be packaged in every build flavour. ARouter already offers `navigation(Context, NavigationCallback)`, and its abstract `NavCallback` only forces `onArrival`. I pass a `NavCallback` whose `onLost` shows a toast saying the page cannot be opened right now. I don't react to `onInterrupt`, because interceptors stop navigation on purpose and usually show their own UI.

One side effect of passing a callback has to be noted. ARouter calls the callback's `onLost` instead of a global `DegradeService`, so a registered degrade service would no longer see these two paths. The app probably registers none, since the calls take no care over a missing route today, but that still has to be checked. To keep both paths consistent, I move navigation into one small holder method that takes the path. Then the login branch and the live branch share the same lost-route handling and the same message.

For "法考解读", the existing comment already says that `h5` is only set by one constructor of `CountTitleBean`, so other items pass null. Today such a tap starts `CommonWebPage` with a null `open_url`, and the user lands on an empty or broken page with no hint why. I check `TextUtils.isEmpty(item.h5)` first. If it is empty, I show a toast saying the link is missing and start nothing. An empty string is treated like null, because it would load nothing useful either. I also update that comment so it describes the new behaviour instead of the null being passed on.

The title comparisons call `equals` on `item.title`. The blank-spacer line sits at bind time, so a header whose title is null throws `NullPointerException` during `onBindViewHolder`, before the user does anything, and the comment there says so. Turning each comparison around to `"法律法规".equals(item.title)` and the same for the other two makes a null title fall through to the final `else`. That branch already clears the listener, and the spacer stays `GONE`. This counts as error handling because it decides what a malformed header does: it shows without a spacer and without a click action, instead of taking down the list. I rewrite the spacer comment to say that.

I considered two other ways. One is to catch `ClassCastException` around the cast, but that treats a normal wrapped context as an error, when unwrapping is the correct answer. The other is to rely on ARouter's debug toast for lost routes, but that only appears in debuggable builds, and release users are the ones who need the message. Both are worse than the small helpers.

The messages are plain Chinese literals held as constants in the static holder: one for no hosting Activity, one for an unknown route, and one for a missing URL. The module's string resources are outside what I'm touching. The rest of the file uses literals anyway (the titles and paths), so constants keep the wording in one place without adding a resource. Toasts use the root view's context, which is always valid for `Toast.makeText`, even when it is not an Activity.

Here are some concrete cases. Suppose an item has title "法考解读" and h5 null. Today a tap starts `CommonWebPage` with `open_url` null. Afterwards the tap shows "链接地址为空，无法打开" and no Activity starts. Now suppose an item has a null title. Today binding throws at the `setVisibility` line. Afterwards `blankView` is `GONE`, the root listener is set to null, and the row renders. Finally, take "法律法规" inside a `ContextThemeWrapper` over an Activity. Today that is a `ClassCastException`. Afterwards the wrapper is unwrapped, the Activity is found, and the login check runs as before.

The happy paths keep their behaviour. With a real Activity context, a known route and a non-empty h5, the same screens open with the same extras (`open_url`, `is_vis_title` true). Navigation for "法律法规" still happens only from `isLoginStatus`. The fragment registers the binder with `new HomeVideoTitleBinder()`, and neither the binder's public shape nor the holder's public `binding` field changes. So that registration compiles and works as it does now.

New imports are needed. They are `Context` and `ContextWrapper` for the unwrapping, `TextUtils` and `Toast`, and ARouter's `Postcard` and `NavCallback`. All of these come from the platform or from ARouter, which the file already uses. I also extend the class header comment so it says that unreachable targets produce a toast rather than a crash or a blank page.

A test should pin down several things. It should bind a null-title item without throwing and confirm the spacer is gone and no click listener is set. It should click "法考解读" with null and with empty h5 and assert that no Activity was started. It should click "法律法规" with a context wrapper around an Activity and confirm that `checkLoginStatus` receives that Activity. It should click "法律法规" with an Application context and confirm that only the toast appears. For routes, a Robolectric test can navigate to an unregistered path and assert that `onLost` fires and the unavailable-page message is shown.

@@ -2,20 +2,27 @@
  * Binds a section header that shows a title and a hint text. Its click target depends on the exact
  * title string. One title first checks login status and then routes by an ARouter path. Another
  * routes straight away. A third opens CommonWebPage at the item's h5 URL. Any other title gets no
- * click action.
+ * click action. When a target cannot be reached (no hosting Activity for the login check, an
+ * unknown route, or a missing h5 URL) the user sees a short toast instead of a crash or a blank page.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allario.shenlancity.baseres.loginstatusmanager.listener.CheckLoginStatusListener;
 import com.allario.shenlancity.baseres.pay.act.CommonWebPage;
@@ -46,6 +53,10 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String MSG_NO_ACTIVITY = "当前页面无法完成登录校验，请稍后重试";
+        private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
+        private static final String MSG_MISSING_URL = "链接地址为空，无法打开";
+
         public ItemHomeVideoTitleBinding binding;
 
         public ItemViewHolder(View itemView) {
@@ -57,39 +68,50 @@
             binding.videoTitle.setText(item.title);
             binding.videoCount.setText(item.hint);
             // The blank spacer shows only under the first title that is checked. A null title
-            // would throw here, because equals is called on item.title.
-            binding.blankView.setVisibility(item.title.equals("法律法规")?View.VISIBLE:View.GONE);
+            // matches none of the checks, so such a header gets no spacer and no click action.
+            binding.blankView.setVisibility("法律法规".equals(item.title)?View.VISIBLE:View.GONE);
             // Only these three titles set a click listener here. Other titles have any earlier
             // listener cleared.
-            if(item.title.equals("法律法规")){
+            if("法律法规".equals(item.title)){
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context must be an Activity, because it is cast. Navigation runs
-                        // only from the isLoginStatus callback.
+                        // checkLoginStatus needs an Activity. The view context may wrap one, so it
+                        // is unwrapped; without any Activity the user is told instead of crashing.
+                        // Navigation runs only from the isLoginStatus callback.
+                        Activity activity = findActivity(binding.getRoot().getContext());
+                        if(activity == null){
+                            showMessage(MSG_NO_ACTIVITY);
+                            return;
+                        }
                         RepositoryFactory.getLoginContext(binding.getRoot().getContext()).
-                                checkLoginStatus((Activity) binding.getRoot().getContext(), new CheckLoginStatusListener() {
+                                checkLoginStatus(activity, new CheckLoginStatusListener() {
                                     @Override
                                     public void isLoginStatus() {
-                                        ARouter.getInstance().build("/askmodule/module/lawarticle/LawArticleAct").navigation(binding.getRoot().getContext());
+                                        navigate("/askmodule/module/lawarticle/LawArticleAct");
                                     }
                                 });
 
                     }
                 });
-            }else if(item.title.equals("直播公开课")){
+            }else if("直播公开课".equals(item.title)){
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/livemodule/activity/liveHomeAct").navigation(binding.getRoot().getContext());
+                        navigate("/livemodule/activity/liveHomeAct");
                     }
                 });
-            }else if(item.title.equals("法考解读")){
+            }else if("法考解读".equals(item.title)){
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses h5, which only the four-argument String constructor of
-                        // CountTitleBean sets, so other items pass null as open_url.
+                        // CountTitleBean sets. Without it there is nothing to load, so the
+                        // user is told instead of being sent to a blank web page.
+                        if(TextUtils.isEmpty(item.h5)){
+                            showMessage(MSG_MISSING_URL);
+                            return;
+                        }
                         Intent intent = new Intent(binding.getRoot().getContext(), CommonWebPage.class);
                         intent.putExtra("open_url", item.h5);
                         intent.putExtra("is_vis_title", true);
@@ -100,5 +122,40 @@
                 binding.getRoot().setOnClickListener(null);
             }
         }
+
+        /**
+         * Routes to the given ARouter path and tells the user when no route is registered for it,
+         * which happens when the target module is not part of the build.
+         */
+        private void navigate(String path) {
+            ARouter.getInstance().build(path).navigation(binding.getRoot().getContext(), new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showMessage(MSG_PAGE_UNAVAILABLE);
+                }
+            });
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping ContextWrappers such as theme
+         * wrappers, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
